The bind method spells out the same five-line lookup ten times in a row for the text views, from tvCategory through tvScratchName. Each copy differs only in the id and the local name, so adding, reordering or renaming a text view means touching several near-identical blocks. A slip in one copy is easy to miss in review. The text-view lookups should be expressed once, in a form where their order is visible at a glance. Binding must behave exactly as it does now: the same lookup order, the same failure messages and the same fields.

Today bind walks through seventeen lookups inside the labeled block missingId. Each lookup sets id, calls ViewBindings.findChildViewById, casts the result (except for vLine, which stays a plain View) and breaks out of the block if it is null. Ten of those lookups sit back to back and are identical in shape: tvCategory, tvDate, tvDescription, tvDialCodeLucky, tvLuckyDate, tvName, tvPaymentType, tvScratchDate, tvScratchDescription and tvScratchName. They all cast to AppCompatTextView and all break to missingId. That run takes about sixty lines whose only varying parts are the id and the local variable name.

The constructor takes those ten text views in that same order, from category to scratchName, right after scratchLayout. So the order in which the ids are looked up and the order in which the constructor receives them already match. That makes it natural to drive the ten lookups from a single ordered list of ids instead of repeating the block.

I want to keep the labeled-block mechanism rather than replace it. The failure path after the block reads id and turns it into the resource name for the NullPointerException message. A loop can keep that contract exactly. It assigns id from the array before each lookup and uses break missingId on a miss, which leaves the loop and the labeled block together, since a labeled break may exit any enclosing statement. The throw then sees the id of the view that failed, as it does now.

The code suggests another route: a helper that looks up a view and throws directly, applied to all seventeen ids. That would remove the labeled block altogether, but it rewrites the whole method and moves the exception out of bind for no gain in this task. The duplication that hurts is the uniform text-view run. The image view, the layouts, lnLine and vLine each have a distinct type or purpose and read fine as they are.

The plan has three parts. First, a private static final int array of the ten text-view ids, in constructor order, with a comment saying that this order must match the constructor. Second, a loop in place of the ten blocks that fills an AppCompatTextView array. Third, the constructor call passes textViews[0] through textViews[9] in place of the ten locals. The fields, their names and the constructor signature stay as they are, so callers keep working. The item adapter reads bind.name, bind.category, bind.scratchDate and the rest directly, and it uses bind on both an inflated view and a view holder's itemView; none of that changes.

Behaviour has to stay the same in the details. The cast in the loop is the same (AppCompatTextView) cast on the same findChildViewById result. A view with one of these ids but another type still raises ClassCastException at that point, as the existing comment on the ivThumb lookup describes. Definite assignment of id at the throw still holds, because id is first assigned at R.id.ivThumb, long before the loop, and again before each break. The array is built once at class initialization from R.id values, which are plain int fields, so reading them there is safe.

Here is an example. Suppose a layout lacks tvDate. Today ivThumb through tvCategory are found, id is set to R.id.tvDate, the lookup returns null, and the message is "Missing required view with ID: " followed by the tvDate resource name. With the loop, the earlier lookups succeed the same way. At i equal to 0 the loop finds category. At i equal to 1 it sets id to TEXT_VIEW_IDS[1], which is R.id.tvDate, gets null and breaks, so the message is the same. The javadoc example on bind stays true word for word.

A second case: suppose every text view is present but vLine is missing. The loop runs all ten iterations and fills textViews. The vLine lookup is untouched and sets id to R.id.vLine, then breaks, so the message names vLine just as before. When everything is present, the constructor gets the same ten objects in the same positions as the locals it gets today.

The comments around the changed region stay accurate. The class comment still says seventeen lookups in a fixed order, fifteen passed on, and the first miss becoming the message. The "Reached only when all seventeen lookups succeed" note still holds, and so does the note that lnLine and vLine are only checked for presence. The one new comment belongs on the array, because positional indexing in the constructor call is only correct while the array order matches the parameter order.

A test should bind a complete layout and check that each of the ten text fields is the view with the matching id, which guards against the order drifting. For each text id, a test should also remove just that view and check that the NullPointerException message names exactly that resource. Another should check that removing vLine still names vLine, so the loop does not change which id reaches the message.

@@ -20,6 +20,16 @@
 import vn.com.cyretro.binhdien.customer.R;
 
 public final class LuckyHistoryBinding implements ViewBinding {
+  /**
+   * Ids of the ten AppCompatTextView children, in the order bind looks them up. This must match the
+   * order of the text-view parameters of the constructor, which bind fills by position.
+   */
+  private static final int[] TEXT_VIEW_IDS = {
+      R.id.tvCategory, R.id.tvDate, R.id.tvDescription, R.id.tvDialCodeLucky, R.id.tvLuckyDate,
+      R.id.tvName, R.id.tvPaymentType, R.id.tvScratchDate, R.id.tvScratchDescription,
+      R.id.tvScratchName
+  };
+
   /**
    * The view passed to bind, cast to RelativeLayout; getRoot returns it.
    */
@@ -157,64 +167,15 @@
         break missingId;
       }
 
-      id = R.id.tvCategory;
-      AppCompatTextView category = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (category == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDate;
-      AppCompatTextView date = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDescription;
-      AppCompatTextView description = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDialCodeLucky;
-      AppCompatTextView dialCodeLucky = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (dialCodeLucky == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLuckyDate;
-      AppCompatTextView luckyDate = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (luckyDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      AppCompatTextView name = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPaymentType;
-      AppCompatTextView paymentType = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (paymentType == null) {
-        break missingId;
-      }
-
-      id = R.id.tvScratchDate;
-      AppCompatTextView scratchDate = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (scratchDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvScratchDescription;
-      AppCompatTextView scratchDescription = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (scratchDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tvScratchName;
-      AppCompatTextView scratchName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (scratchName == null) {
-        break missingId;
+      // The ten text views come next, in TEXT_VIEW_IDS order. id is still set before each lookup,
+      // and a miss breaks out of the loop and the block at once, leaving id on the failing view.
+      AppCompatTextView[] textViews = new AppCompatTextView[TEXT_VIEW_IDS.length];
+      for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+        id = TEXT_VIEW_IDS[i];
+        textViews[i] = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+        if (textViews[i] == null) {
+          break missingId;
+        }
       }
 
       // Like lnLine, vLine is checked only for presence.
@@ -227,8 +188,9 @@
       // Reached only when all seventeen lookups succeed; the root cast means bind must be given a
       // RelativeLayout.
       return new LuckyHistoryBinding((RelativeLayout) rootView, thumbImage, detailPayment,
-          exchangeDial, pointLayout, scratchLayout, category, date, description, dialCodeLucky,
-          luckyDate, name, paymentType, scratchDate, scratchDescription, scratchName);
+          exchangeDial, pointLayout, scratchLayout, textViews[0], textViews[1], textViews[2],
+          textViews[3], textViews[4], textViews[5], textViews[6], textViews[7], textViews[8],
+          textViews[9]);
     }
     // Reached only through a break. getResourceName turns the numeric id into the resource's full
     // name for the message.
